A caller of `setDeliveryAddress` can pass `notifyUserDataChanged = false` to save an address without broadcasting the change. `setPickupPoint` has no such choice: every successful call emits the notification. A screen that handles both kinds of delivery target and refreshes itself from the returned user can therefore stay quiet for addresses but not for pickup points.

Let callers of `setPickupPoint` turn the broadcast off with the same `notifyUserDataChanged` argument, on by default. Turning it off must skip only the broadcast; analytics and city reporting still run, in the same order. Existing calls must behave as they do today.

Both public methods end the same way. After the update succeeds, the user goes to `BaseAnalytics.notifyUserChanged`, then `userUpdateProvider.notifyAddressOrPointChanged()` announces the change, then `reportCityChange` compares the user's city with the one read earlier. The only difference is in the middle step. `setDeliveryAddress` wraps the announcement in `if (notifyUserDataChanged)`, while `setPickupPoint` calls it unconditionally and takes nothing but the `Point`.

So the gap is one of symmetry. A caller that already updates its own state from the `Single<User>` probably does not want a second refresh triggered by the broadcast, and that reason applies equally to an address and to a pickup point. Today such a caller has a switch for one and not for the other. The address confirmation, address selector and map view models use both methods, so the two are worth keeping aligned.

The smallest solution is to add the parameter to `setPickupPoint` and copy the `if` block into its chain. I decide against that, because the two chains would then be identical, and the rule that `false` skips only the broadcast would have to be stated and maintained twice. Instead I put the three steps in one private extension on `Single<User>`, `reportOnSuccess`, which takes the earlier city and the flag. Each public method then reads the earlier city, chooses the repository call and hands its result over. A separate method for a silent pickup update would also work, but it would give callers two different styles for the same choice.

Take a successful `setPickupPoint(point)` where the earlier city is null and the returned user has city 5. Under the present lines, analytics gets the user, the notification fires, and city 5 is reported. Under the new lines the same call uses the default `true`, and the same three things happen in the same order. With `setPickupPoint(point, notifyUserDataChanged = false)`, which does not compile today, analytics still gets the user and city 5 is still reported, but `notifyAddressOrPointChanged()` is not called.

For addresses nothing changes in effect. `setDeliveryAddress(address, false)` already skips only the broadcast, and it still does once the condition lives in the shared helper. I keep three chained `doOnSuccess` calls there rather than one combined block, so the order stays easy to read and an exception in one step still stops the later ones and reaches the subscriber as an error. The failing case is also unaffected: if the update itself fails, none of these steps run, whatever the flag says.

The moment at which the earlier city is read matters, so I leave it alone. `setPickupPoint` takes `userLocalRepository.city` when the method is called, before the update runs, and passes that value on as an argument. If the helper read the city itself inside a success callback, the guest branch would probably have stored the new point by then, and the comparison could see the new city on both sides. Passing the value in as `selectedDeliveryCity` avoids that.

On compatibility, Kotlin callers that pass only the point still compile because the new parameter has a default and comes last. A Java caller would need both arguments, since the default is not exposed as an overload, but `setDeliveryAddress` already has the same shape. It still has to be checked that no Java code calls `setPickupPoint` directly. The header comment also needs a small correction, because it says the notification is always emitted, which is already inaccurate for addresses and would now be inaccurate for both methods.

Tests should pin down `setPickupPoint` with the flag left out, set to `true` and set to `false`, for a logged-in session and for a guest. With `false`, the emitter must receive no call while a differing city still reaches `galvenorRepository`. One case with the flag left out should assert that the emitter is called exactly once. A matching pair for `setDeliveryAddress` would guard the shared helper from drifting for either method.

@@ -2,8 +2,8 @@
  * Saves the chosen delivery address or pickup point and reports the change. For a logged-in
  * session the server is updated through userRepository with only the id. For a guest,
  * userLocalRepository stores the whole object. When the returned Single succeeds, the new user
- * goes to analytics, a change notification is emitted, and the city id is sent to
- * galvenorRepository if it differs from the city held before the update.
+ * goes to analytics, a change notification is emitted unless the caller turns it off, and the
+ * city id is sent to galvenorRepository if it differs from the city held before the update.
  */
 package ru.cynetro.mybox.domain.usecases
 
@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Attaches the steps that follow a successful update, in this order: analytics, the change
+     * notification, the city report. Passing false for notifyUserDataChanged skips only the
+     * notification; analytics and city reporting still run.
+     */
+    private fun Single<User>.reportOnSuccess(
+        selectedDeliveryCity: City?,
+        notifyUserDataChanged: Boolean
+    ): Single<User> =
+        doOnSuccess { user -> BaseAnalytics.notifyUserChanged(user) }
+            .doOnSuccess {
+                if (notifyUserDataChanged) {
+                    userUpdateProvider.notifyAddressOrPointChanged()
+                }
+            }
+            .doOnSuccess { user -> reportCityChange(user, selectedDeliveryCity) }
+
     fun setDeliveryAddress(address: Address, notifyUserDataChanged: Boolean = true): Single<User> {
         // An address without an id returns a failed Single instead of throwing, so callers see it
         // in their error handler.
@@ -59,19 +76,14 @@
             userLocalRepository.updateDeliveryAddress(address)
         }
 
-        return updateAddress
-            .doOnSuccess { user -> BaseAnalytics.notifyUserChanged(user) }
-            .doOnSuccess {
-                // Passing false skips only the broadcast; analytics and city reporting still run.
-                if (notifyUserDataChanged) {
-                    userUpdateProvider.notifyAddressOrPointChanged()
-                }
-            }.doOnSuccess {
-                reportCityChange(it, selectedDeliveryCity)
-            }
+        return updateAddress.reportOnSuccess(selectedDeliveryCity, notifyUserDataChanged)
     }
 
-    fun setPickupPoint(point: Point): Single<User> {
+    /**
+     * Selects a pickup point. As with setDeliveryAddress, a caller that refreshes itself from the
+     * returned user can pass false for notifyUserDataChanged to skip the broadcast.
+     */
+    fun setPickupPoint(point: Point, notifyUserDataChanged: Boolean = true): Single<User> {
         val selectedDeliveryCity = userLocalRepository.city
 
         val updateAddress = if (sessionProvider.isLoggedIn()) {
@@ -80,12 +92,7 @@
             userLocalRepository.setPickupPoint(point)
         }
 
-        return updateAddress
-            .doOnSuccess { user -> BaseAnalytics.notifyUserChanged(user) }
-            .doOnSuccess { userUpdateProvider.notifyAddressOrPointChanged() }
-            .doOnSuccess {
-                reportCityChange(it, selectedDeliveryCity)
-            }
+        return updateAddress.reportOnSuccess(selectedDeliveryCity, notifyUserDataChanged)
     }
 
 }
